JDSFileUploaderList goes through the same drawing path whether or not there are any files. A screen that wants a hint such as "No files yet" must check the items itself and choose between two composables at every call site. Let callers optionally supply their own content to be shown in place of the list while it has no items, with missing items counted as none. Callers that supply nothing must get what they get today.

JDSFileUploaderList takes a single JDSFileUploaderListAttributes and always ends in the same place: getLayersProps builds the layers for "FileUploaderList", and drawUI draws them. Nothing on that path asks whether there are any files. An uploader list probably starts out empty on most screens, so this is an ordinary state and not a rare one. A caller who wants a message there has to inspect item.items and branch outside the component, and has to repeat that wherever the list is used.

I want the component to own that decision, while the caller owns what is shown. A nullable composable parameter, emptyContent, does this with a default of null. A plain text parameter would be narrower, and it would force me to choose typography and layout here, where everything visual currently comes from the layers. Putting the placeholder into the messages map is no better, because the layer definitions would have to know about it, and I would still have to check how they treat an unknown key. The slot needs nothing from the engine.

The check belongs at the top of the function, before the maps are built. If the slot is given and there are no items, I call the slot and return, so neither getLayersProps nor drawUI runs. A consequence is that state remembered further down leaves the composition while the placeholder is showing. That suits this component: if the last file disappears during a press, the list starts again from fresh state when files return. The slot does not receive item.modifier automatically. The caller already holds the item and can apply the modifier to its own content, and the KDoc should say so, because otherwise it is easy to miss.

Deciding what counts as empty needs a little care. The helper hasNoFiles takes Any? and returns true for null or for a Collection whose isEmpty() is true. Treating null as empty matches what a user sees, namely no files. Any value that is not a Collection counts as having content, so an unexpected type goes to the normal drawing path and is not silently replaced by the placeholder.

Take an item whose items is emptyList(). Under the present lines it goes to getLayersProps and drawUI, and the caller has no say in the result. Under the new lines, JDSFileUploaderList(item) does exactly the same, because emptyContent is null and the condition fails on its first half. With a slot that draws "No files yet", hasNoFiles(item.items) is true, so only that text is composed. With the same slot and a list of one file, hasNoFiles returns false and the list is drawn as before.

Existing calls that pass only the item still compile, since the new parameter comes last and has a default. Already compiled callers need a rebuild, because the function's signature changes. A test should pin four cases: an empty list with a slot, null items with a slot if the attribute type allows null, a non-empty list with a slot, and an empty list without one. It should also move from empty to one item and back with the slot supplied, to confirm that the placeholder and the list replace each other on recomposition.

@@ -3,6 +3,8 @@
  * showDivider goes into attributes as text, the items list goes into messages, and the click
  * callback and a remembered interaction source go into methods. getLayersProps turns these maps
  * into layers, and drawUI draws them with a LinkState that follows whether the source is pressed.
+ * When the caller supplies emptyContent and the item has no files, only that content is drawn and
+ * none of the steps above run.
  */
 package com.galsavik.ds.compose.jdsFileUploaderList
 
@@ -21,8 +23,23 @@
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Draws the file uploader list described by [item].
+ *
+ * @param item the attributes of the list.
+ * @param emptyContent drawn in place of the list while [item] has no files. The modifier of [item]
+ *   is not applied to it, so the content has to apply that modifier itself if it needs it. When
+ *   null, the list is drawn even if it is empty.
+ */
 @Composable
-public fun JDSFileUploaderList(item: JDSFileUploaderListAttributes) {
+public fun JDSFileUploaderList(
+    item: JDSFileUploaderListAttributes,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
+  if (emptyContent != null && hasNoFiles(item.items)) {
+    emptyContent()
+    return
+  }
   val attributes: MutableMap<String, String> = mutableMapOf<String, String>()
   var propName = ""
   var propValue = ""
@@ -51,3 +68,10 @@
       item.custom, false)
   drawUI(item.modifier, layersProps.layersPropsMap, layersProps.layersList, linkStateValue)()
 }
+
+/**
+ * Tells whether [items] holds nothing to draw. Missing items count as none, while a value that is
+ * not a collection counts as content and is left to the layers.
+ */
+private fun hasNoFiles(items: Any?): Boolean =
+    items == null || (items is Collection<*> && items.isEmpty())
